The goal requirement click handler spells out the same steps in almost every branch: build an intent, write a long extra key, set 1005, close the popup. The keys and the numbers 1005 and 1337 are retyped each time, the equipment store launch exists twice, and several branches reuse an intent variable they do not declare. One mistyped key would break navigation silently. Rework the handler so each key and code is written once and every branch shows only what is special about it. Every tap must keep its present result, extras, launched screen and closing behaviour.

The handler turns a requirement type's ordinal into one of a few responses, and most of its length is the mechanics of those responses. A branch that returns a result creates an intent, puts a number under the full type key, calls setResult with 1005 and then calls finish. The branches for type 20, type 21, type 101 and type 36 do exactly that and differ only in the number.

The cost is in what the compiler cannot catch. The extra keys are plain strings, so a slip in one copy still builds, and the popup still closes with 1005; whoever reads the intent just fails to find the value. The type key alone is written out in nine places here. The same holds for 1337 and 1005: a wrong digit in one branch looks as valid as the right one.

There is a second awkwardness in how the branches share state. The branches for ordinals 6 and 7, the type 21 group, the raid boss group and the type 101 group assign to a variable called intent without declaring it, so they depend on a declaration in an earlier case of the same switch. Moving or rewriting that earlier case breaks branches that have nothing to do with it. I want every branch to stand on its own.

I settle on named constants for the two codes and the result keys, plus four small private helpers. One creates a result intent holding just a type code, one builds on it for the item results, one sets the navigation result and closes the popup, and one opens a screen for a result. They match the repeated shapes in the switch, so each branch shrinks to its own facts.

I consider replacing the switch with a table from ordinal to response and decide against it. Several branches have conditions or work of their own: the raid boss group checks whether the event is active, the tournament group checks the world domination details, and the building branch chooses between two results. A table would need a small object for each of those, and the reader would jump around more than today. Switching on the enum constants rather than ordinals is tempting too, but RAID_BOSS_TOKEN is the only constant name these lines give me, and guessing the rest could redirect taps.

I keep the type codes themselves as numbers at the point of use. Their meaning belongs to whatever receives the result, and the existing comments already describe them by number. Inventing names for 20, 21, 36 or 101 would claim knowledge these branches do not hold. Naming the keys is safe, because each name simply follows the last part of the string.

The item results show the gain best. Ordinals 2 and 5 return type 19 with getItemType() under itemId and mTargetId under itemType; ordinal 3 returns type 18 with the same pair plus mNumRequired under itemQty. Take ordinal 3 with mTargetId 7 and mNumRequired 4. Today the intent carries type 18, the item type string, 7 and 4, and goes out with 1005 before the popup finishes. Afterwards the shared builder supplies the first three, the branch adds the 4, and the finishing helper sends the same intent with the same code.

I pass the whole requirement to that builder instead of separate values. The calls to putExtra then receive the same expressions as now, so overload selection, and with it the stored type of each extra, does not shift. The building fallback does not use the builder, because it puts the literal "building" under itemId rather than getItemType(). Those two probably agree for such goals, but I would be assuming it, so the literal stays.

For the building branch I leave the test on buildingId alone. With a buildingId of 40 it returns type 15, "building" as goalTargetType and 40 as goalTargetId, before and after. With -1 the test fails and it returns type 19, "building" and the requirement's mTargetId, again unchanged. Only the way the keys are written and the final two calls differ.

Ordinals 1 and 6 launch the same StoreEquipmentActivity with the same request code and then break, so they can share one case body. The comment on ordinal 1 already says both do this, and it stays accurate. The launch helper must not close the popup: the store branch leaves it open, while the tournament and king of the hill branches call finish themselves, outside their conditions. Putting finish into the helper would wrongly close the popup behind the store.

The raid boss branch has two nearly identical putExtra calls that differ only in a string resource. I choose the resource first and write the extra once. A RAID_BOSS_TOKEN goal still gets the localized info string and every other type in the group still gets boss_select, both with type 32. The work stays inside the condition on the active event, so an inactive event still does nothing and leaves the popup open. Changing that would be a separate decision about what the player should see.

The mafia branch is the odd one among the closing branches. It launches its screen with the reorder flag, then calls setResult with 1005 and no intent at all. If I sent it through the shared finishing helper, I would have to pass null or an empty intent, and the latter is a difference a caller could notice. It therefore keeps its own calls and only takes the named codes.

Outside this class, AreaNameLoadTask and GoalDatabaseTask reach the popup through owner.activity, and both set 1005 on it and finish it. GoalStatusPopupActivity creates the listener by passing itself. I leave that field and the way the listener is created alone, and I make the constants and helpers private, so nothing outside needs to follow. Those tasks keep their own literals for now; sharing the constants more widely is a step for a change that covers those files as well.

A test should pin the results rather than the helpers. For one ordinal from each group I would check the result code, the exact set of extras and whether the popup finishes, with the item quantity present only for ordinal 3. Ordinals 1 and 6 should both launch the store with 1337 and leave the popup open. The raid boss group needs a token goal, another goal, and an inactive event; the mafia case should confirm that the result still has no intent. The expected keys should be written out in full in the test, so that a typo in a constant cannot hide behind itself.

@@ -25,6 +25,25 @@
  * OnClick listener for launching the appropriate responses for elements in the goal completion list
  */
 public class GoalStatusClickListener implements View.OnClickListener {
+
+    /**
+     * Result code the popup returns when its caller should act on the tap.
+     */
+    private static final int RESULT_NAVIGATE = 1005;
+
+    /**
+     * Request code for every screen that is opened for a result.
+     */
+    private static final int REQUEST_OPEN_SCREEN = 1337;
+
+    // Keys of the extras in the result intent
+    private static final String EXTRA_TYPE = "jp.talveren.rpgplus.extras.type";
+    private static final String EXTRA_ITEM_ID = "jp.talveren.rpgplus.extras.itemId";
+    private static final String EXTRA_ITEM_TYPE = "jp.talveren.rpgplus.extras.itemType";
+    private static final String EXTRA_ITEM_QTY = "jp.talveren.rpgplus.extras.itemQty";
+    private static final String EXTRA_GOAL_TARGET_TYPE = "jp.talveren.rpgplus.extras.goalTargetType";
+    private static final String EXTRA_GOAL_TARGET_ID = "jp.talveren.rpgplus.extras.goalTargetId";
+    private static final String EXTRA_RAID_BOSS_STARTING_TAB = "jp.talveren.rpgplus.extras.raidBossStartingTab";
 
     /**
      * The popup whose adapter, resources and result are used; many branches close it.
@@ -55,33 +74,23 @@
                 new AreaNameLoadTask(this, RPGPlusApplication.getDatabaseAgent(), holder).execute(activity);
                 break;
             case 1:
+            case 6:
                 // Ordinals 1 and 6 both open the equipment store with request code 1337 and leave
                 // the popup open.
-                Intent weaponIntent = new Intent(activity, StoreEquipmentActivity.class);
-                activity.startActivityForResult(weaponIntent, 1337);
+                openForResult(StoreEquipmentActivity.class);
                 break;
             case 2:
             case 5:
                 // Ordinals 2 and 5 return type 19, putting getItemType() under the itemId key and
                 // mTargetId under the itemType key.
-                Intent roomIntent = new Intent();
-                roomIntent.putExtra("jp.talveren.rpgplus.extras.type", 19);
-                roomIntent.putExtra("jp.talveren.rpgplus.extras.itemId", holder.goalRequirement.getItemType());
-                roomIntent.putExtra("jp.talveren.rpgplus.extras.itemType", holder.goalRequirement.mTargetId);
-                activity.setResult(1005, roomIntent);
-                activity.finish();
+                finishWithResult(createItemResult(19, holder.goalRequirement));
                 break;
             case 3:
                 // Ordinal 3 returns type 18 with the same two extras plus the required count as
                 // itemQty.
-                Intent roomLevelIntent = new Intent();
-                roomLevelIntent.putExtra("jp.talveren.rpgplus.extras.type", 18);
-                roomLevelIntent.putExtra("jp.talveren.rpgplus.extras.itemId", holder.goalRequirement.getItemType());
-                roomLevelIntent.putExtra("jp.talveren.rpgplus.extras.itemType", holder.goalRequirement.mTargetId);
-                roomLevelIntent.putExtra("jp.talveren.rpgplus.extras.itemQty", holder.goalRequirement.mNumRequired);
-
-                activity.setResult(1005, roomLevelIntent);
-                activity.finish();
+                Intent roomLevelIntent = createItemResult(18, holder.goalRequirement);
+                roomLevelIntent.putExtra(EXTRA_ITEM_QTY, holder.goalRequirement.mNumRequired);
+                finishWithResult(roomLevelIntent);
                 break;
             case 4:
             case 24:
@@ -103,27 +112,19 @@
                     }
                 }
                 if (buildingId > 0) {
-                    intent.putExtra("jp.talveren.rpgplus.extras.type", 15);
-                    intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", "building");
-                    intent.putExtra("jp.talveren.rpgplus.extras.goalTargetId", buildingId);
+                    intent.putExtra(EXTRA_TYPE, 15);
+                    intent.putExtra(EXTRA_GOAL_TARGET_TYPE, "building");
+                    intent.putExtra(EXTRA_GOAL_TARGET_ID, buildingId);
                 } else {
-                    intent.putExtra("jp.talveren.rpgplus.extras.type", 19);
-                    intent.putExtra("jp.talveren.rpgplus.extras.itemId", "building");
-                    intent.putExtra("jp.talveren.rpgplus.extras.itemType", holder.goalRequirement.mTargetId);
-                }
-                activity.setResult(1005, intent);
-                activity.finish();
-                break;
-            case 6:
-                intent = new Intent(activity, StoreEquipmentActivity.class);
-                activity.startActivityForResult(intent, 1337);
+                    intent.putExtra(EXTRA_TYPE, 19);
+                    intent.putExtra(EXTRA_ITEM_ID, "building");
+                    intent.putExtra(EXTRA_ITEM_TYPE, holder.goalRequirement.mTargetId);
+                }
+                finishWithResult(intent);
                 break;
             case 7:
                 // Ordinal 7 returns type 20 with no other extras.
-                intent = new Intent();
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 20);
-                activity.setResult(1005, intent);
-                activity.finish();
+                finishWithResult(createResult(20));
                 break;
             case 8:
             case 28:
@@ -136,8 +137,8 @@
                 // REORDER_TO_FRONT brings an already running mafia screen forward instead of
                 // stacking a new one; the popup then returns 1005 with no intent and closes.
                 mafiaIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(mafiaIntent, 1337);
-                activity.setResult(1005);
+                activity.startActivityForResult(mafiaIntent, REQUEST_OPEN_SCREEN);
+                activity.setResult(RESULT_NAVIGATE);
                 activity.finish();
                 break;
             case 12:
@@ -148,10 +149,7 @@
             case 17:
             case 23:
                 // These seven ordinals share result type 21 with no extras.
-                intent = new Intent();
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 21);
-                activity.setResult(1005, intent);
-                activity.finish();
+                finishWithResult(createResult(21));
                 break;
             case 18:
             case 19:
@@ -160,35 +158,25 @@
             case 22:
                 // Navigate to the raid boss activity if the event is currently active
                 if (RaidBossManager.getInstance().isEventActive()) {
-                    intent = new Intent();
-                    intent.putExtra("jp.talveren.rpgplus.extras.type", 32);
-                    // Set the destination tab based upon the goal that was clicked
-                    if (holder.goalRequirement.mType == GoalRequirement.Type.RAID_BOSS_TOKEN) {
-                        // The RAID_BOSS_TOKEN type opens on the info tab and every other type here
-                        // on the boss select tab; the tab is named by its localized string.
-                        intent.putExtra(
-                                "jp.talveren.rpgplus.extras.raidBossStartingTab",
-                                activity.getResources().getString(R.string.info)
-                        );
-                    } else {
-                        intent.putExtra(
-                                "jp.talveren.rpgplus.extras.raidBossStartingTab",
-                                activity.getResources().getString(R.string.boss_select)
-                        );
-                    }
+                    // Set the destination tab based upon the goal that was clicked. The
+                    // RAID_BOSS_TOKEN type opens on the info tab and every other type here on the
+                    // boss select tab; the tab is named by its localized string.
+                    boolean isTokenGoal = holder.goalRequirement.mType == GoalRequirement.Type.RAID_BOSS_TOKEN;
+                    int startingTab = isTokenGoal ? R.string.info : R.string.boss_select;
+                    Intent raidBossIntent = createResult(32);
+                    raidBossIntent.putExtra(
+                            EXTRA_RAID_BOSS_STARTING_TAB,
+                            activity.getResources().getString(startingTab)
+                    );
                     // Set the result and close the popup
-                    activity.setResult(1005, intent);
-                    activity.finish();
+                    finishWithResult(raidBossIntent);
                 }
                 break;
             case 25:
             case 26:
             case 27:
-                intent = new Intent();
                 // Ordinals 25 to 27 return type 101 with no extras.
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 101);
-                activity.setResult(1005, intent);
-                activity.finish();
+                finishWithResult(createResult(101));
                 break;
             case 29:
             case 30:
@@ -198,8 +186,7 @@
                 // The tournament screen opens only when world domination details are loaded, but
                 // the popup closes either way.
                 if (GameDataManager.INSTANCE.worldDominationDetails != null) {
-                    Intent tourneyIntent = new Intent(activity, WorldDominationActivity.class);
-                    activity.startActivityForResult(tourneyIntent, 1337);
+                    openForResult(WorldDominationActivity.class);
                 }
                 activity.finish();
                 break;
@@ -215,8 +202,7 @@
             case 47:
                 // Same pattern for the king of the hill screen, gated on its event being active.
                 if (KothEventState.getInstance().isEventActive()) {
-                    Intent kingOfTheHillIntent = new Intent(activity, KingOfTheHillActivity.class);
-                    activity.startActivityForResult(kingOfTheHillIntent, 1337);
+                    openForResult(KingOfTheHillActivity.class);
                 }
                 activity.finish();
                 break;
@@ -230,14 +216,56 @@
             case 41:
             case 42:
             case 43:
-                Intent ccClaimNavigator = new Intent();
                 // Ordinals 41 to 43 return type 36.
-                ccClaimNavigator.putExtra("jp.talveren.rpgplus.extras.type", 36);
-                activity.setResult(1005, ccClaimNavigator);
-                activity.finish();
+                finishWithResult(createResult(36));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Creates a result intent that carries a type code and no other extras
+     *
+     * @param type The code that tells the popup's caller how to respond
+     * @return The new intent, to which further extras may be added
+     */
+    private Intent createResult(int type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        return result;
+    }
+
+    /**
+     * Creates a result intent that names the item a requirement asks for
+     *
+     * @param type        The code that tells the popup's caller how to respond
+     * @param requirement The requirement whose item type and target id are passed on
+     * @return The new intent, to which further extras may be added
+     */
+    private Intent createItemResult(int type, GoalRequirement requirement) {
+        Intent result = createResult(type);
+        result.putExtra(EXTRA_ITEM_ID, requirement.getItemType());
+        result.putExtra(EXTRA_ITEM_TYPE, requirement.mTargetId);
+        return result;
+    }
+
+    /**
+     * Hands the result to the popup's caller and closes the popup
+     *
+     * @param result The intent for the caller to act on
+     */
+    private void finishWithResult(Intent result) {
+        activity.setResult(RESULT_NAVIGATE, result);
+        activity.finish();
+    }
+
+    /**
+     * Opens another screen for a result; closing the popup is left to the calling branch
+     *
+     * @param screen The activity class to open
+     */
+    private void openForResult(Class<?> screen) {
+        activity.startActivityForResult(new Intent(activity, screen), REQUEST_OPEN_SCREEN);
+    }
 }
